When sharing a shop or coupon fails, the screen often says nothing useful. If the reply cannot be parsed, the progress dialog closes and the user gets no message at all. An empty result list makes the callback crash. When the server or the network layer gives no message, the toast is empty. A coupon whose bcid is not a number crashes the submit tap while the "waiting" dialog is already up.

Every failure should leave the user on the editor with a readable explanation, so they can try again. Successful shares and the server's own error messages must keep working as they do now.

Submitting a share goes through one of two paths. Both end in the shared sendCallback. onErrorResult dismisses the progress dialog and toasts ex.getMessage() as it is. onActionResult dismisses the dialog and parses get(0) of response.getSingleResultList() as a Coupon_Share or Shop_Share, depending on mInfoType. On success it toasts share_success and finishes. Otherwise it toasts the entry's getErrMessage(). The try only catches InvalidProtocolBufferException, and that catch block is empty.

That leaves several holes. If the bytes do not parse, the dialog disappears and the user sees nothing. They cannot tell whether the share went through. If the result list is empty, get(0) throws IndexOutOfBoundsException inside the callback, which nothing catches. If getErrMessage() or ex.getMessage() is null or blank, the toast is empty. Depending on ToastUtils, a null message may even fail outright. In every one of these cases the user needs the same thing: a clear statement that the share failed, while the activity stays open with their text intact.

The coupon path has its own problem. executeShareCouponTask calls showProgressDialog() first. Only afterwards does it run Integer.valueOf(bcid) to fill the request's int bcid field. A bcid that is not a decimal integer, or is null, throws NumberFormatException out of onRightClick. The dialog is already showing at that point, so the activity crashes. The bcid is known before anything is sent, so this should be checked first. If it fails, no dialog should open and no request should be built.

I want one small private helper, showShareFailure(String message). It toasts the message it is given, or a fixed fallback when the message is null or only whitespace. The fallback is a Chinese literal kept in a private static final String next to MAX_WORDS. I use a literal because the file's other texts are either inline Chinese literals or existing R.string entries, and I don't want to touch the resource files for this. Every failure branch in the callback then goes through the helper: onErrorResult, the false-result branch, the empty-list case and the parse-failure catch. Each of those stays a single line, and the fallback rule lives in one place.

I considered catching RuntimeException around the whole parse. It would hide real programming mistakes and would treat an empty list the same as any bug. An explicit check of getSingleResultList().isEmpty() right after dismissProgressDialog() is narrower, and it documents what can really go wrong. That list is probably a java.util.List, since get(0) is already called on it. The parse failure gets the fallback message because there is no server text to show.

For the bcid, I parse with Integer.parseInt inside a try before showProgressDialog(). On NumberFormatException I toast a coupon-specific message and return. The message says the coupon data is wrong and cannot be shared, because retrying will not help here, unlike a network failure. parseInt(null) also throws NumberFormatException, so a missing bcid takes the same path. The parsed int goes to setBcid exactly as the unboxed Integer did, so well-formed bcids produce the same request. The request's type still carries mDestinationType unchanged, which is what the shop test checks for the Weibo destination.

Some things stay as they are. A successful result still toasts share_success and finishes. A false result with a non-blank errMessage still shows that text and keeps the activity open. The dialog is still dismissed first on both callback paths. The empty-content check in onRightClick is untouched, and the shop path needs no change because it sends sid as a string. Two comments have to follow the new behaviour: the one on the false-result branch, which must now mention the fallback, and the bcid comment, which must describe the early refusal instead of the bare requirement.

Take an example. A coupon has bcid "12a". Today the submit tap shows the share_waiting dialog and then dies in Integer.valueOf. With the new lines no dialog appears, the user sees the coupon error toast, and the editor text stays.

A second example is a reply whose first entry has result false and an empty errMessage. Today that gives a blank toast. Afterwards it shows the fallback failure text. An entry whose errMessage is, say, a server-side limit message still shows that exact message. A reply with no entries crashes today, and afterwards shows the fallback.

A test should pin down several things. An empty result list must not throw, and the activity must not finish. An unparsable result must produce a toast instead of silence. A non-numeric bcid must not open the dialog and must send no request. A numeric bcid must still be sent as the same int. A non-blank server errMessage must still be shown verbatim.

@@ -67,6 +67,11 @@
      * Only used as the counter's denominator; 37 typed characters display as "37/120".
      */
     private static final int MAX_WORDS = 120;
+    /**
+     * Shown when a share fails and neither the server nor the network layer gives a usable
+     * message.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败,请稍后重试";
 
     private ProgressDialog mProgressDialog;
 
@@ -267,13 +272,19 @@
         @Override
         public void onErrorResult(WeLifeException ex) {
             dismissProgressDialog();
-            ToastUtils.show(mContext, ex.getMessage(), true);
+            showShareFailure(ex.getMessage());
         }
 
         @Override
         public void onActionResult(ResponseWrapper response) {
             // The dialog is dismissed first, so it closes whether parsing succeeds or not.
             dismissProgressDialog();
+            // A reply without any entry cannot be read; the user is told and the activity stays
+            // open instead of failing on get(0).
+            if (response.getSingleResultList().isEmpty()) {
+                showShareFailure(null);
+                return;
+            }
             try {
                 boolean isSuccess = false;
                 if (mInfoType == INFO_COUPON) {
@@ -290,11 +301,14 @@
                     ToastUtils.show(mContext, ShareInfoActivity.this.getResources().getString(R.string.share_success), true);
                     ShareInfoActivity.this.finish();
                 } else {
-                    // On a false result the server's error message for that entry is shown and the
-                    // activity stays open for another try.
-                    ToastUtils.show(mContext, response.getSingleResultList().get(0).getErrMessage(), true);
+                    // On a false result the server's error message for that entry is shown, or the
+                    // generic failure text when it is empty, and the activity stays open for another
+                    // try.
+                    showShareFailure(response.getSingleResultList().get(0).getErrMessage());
                 }
             } catch (InvalidProtocolBufferException e) {
+                // An unreadable reply is reported as a failed share rather than closing silently.
+                showShareFailure(null);
             }
         }
     };
@@ -319,13 +333,20 @@
     }
 
     private void executeShareCouponTask(int destType, String cid, String bcid, String content) {
+        // The request carries bcid as an int, so a ShareCoupon.bcid that is not a decimal integer
+        // string cannot be sent; it is refused before the dialog opens or a request is built.
+        int bcidValue;
+        try {
+            bcidValue = Integer.parseInt(bcid);
+        } catch (NumberFormatException e) {
+            showShareFailure("优惠券信息有误,无法分享");
+            return;
+        }
         showProgressDialog();
         MsServiceHelper sendCouponHelper = new MsServiceHelper(mContext, sendCallback);
         sendCouponHelper.resetRequest();
         CouponShareRequest.Coupon_Share_Request.Builder sendCouponBuilder = CouponShareRequest.Coupon_Share_Request.newBuilder();
-        // The request carries bcid as an int, so ShareCoupon.bcid must be a decimal integer
-        // string.
-        sendCouponBuilder.setBcid(Integer.valueOf(bcid));
+        sendCouponBuilder.setBcid(bcidValue);
         sendCouponBuilder.setSid(cid);
         sendCouponBuilder.setType(destType);
         sendCouponBuilder.setContent(content);
@@ -339,6 +360,17 @@
         // Indeterminate dialog with an empty title; the reference is kept so dismissProgressDialog
         // can close it.
         mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.share_waiting), true);
+    }
+
+    /**
+     * Toasts the given failure message, or SHARE_FAILED_MESSAGE when it is null or blank, so a
+     * failed share never ends with an empty toast.
+     */
+    private void showShareFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SHARE_FAILED_MESSAGE;
+        }
+        ToastUtils.show(mContext, message, true);
     }
 
     private void dismissProgressDialog() {
